The favourites screen can only be opened on its first tab. A caller that wants to bring the user to their favourite stores or products has no way to ask for that, so the user lands on services and has to tap across. The same fixed choice is made again whenever the system recreates the screen, whichever tab the user was on. Let callers open the screen on any of its three tabs, with fragment and highlighted tab agreeing, and keep the user's current tab across recreation. Opening it without naming a tab must still start on the first.

The starting tab is fixed inside bindViews: the transaction hides fragments 0, 1 and 2 and then calls show(fragments[0]), whatever brought the user here. Nothing feeds into that choice. The intent built in launch carries only the target class, and onCreate passes savedInstanceState to super but takes nothing from it for the tabs. So a caller cannot express a wish, and a recreated screen starts from the same hard-coded index as a fresh one.

Recreation deserves a closer look, because the radio buttons probably restore their own checked state after onCreate, and that would probably reach CollectionTabListener and correct the fragment later. That is a side effect of view state rather than something this class decides. Once an intent can name a tab it also becomes riskier to lean on: the intent survives recreation, so without an explicit rule the requested tab would compete with the one the user moved to. I want a clear order of precedence: saved tab first, then requested tab, then the first tab.

I put that rule in one method, readInitialTab, which runs in onCreate before bindViews and fills an initialTab field. It starts from the intent extra with TAB_SERVICE as the default, and if there is a saved state it lets the saved value override. A value outside the range from TAB_SERVICE to TAB_PRODUCTION falls back to TAB_SERVICE, because the number is used directly as an index into fragments and a bad one would otherwise crash the screen while it opens.

The tabs are plain int constants, 0, 1 and 2, matching the slots of the fragments array. An enum would read a little better at call sites, but it would need converting to an index here and to something storable for the intent and the bundle. The array is already indexed by number, so ints that mean the slot are the smallest honest representation.

Showing the right fragment is only half of it, since the highlighted tab has to agree. One option is to leave the transaction alone and merely check the right radio button, letting CollectionTabListener swap the fragments. I prefer to show fragments[initialTab] in the existing transaction as well, so the first committed state is already correct and does not rest on what the listener does. The listener then probably commits a second transaction with the same outcome, which is harmless.

The button is checked after the listener is attached, so whatever the listener does for a tap also happens here. The fragment array is full by then, which the existing comment above initTabs already demands. I call setChecked on the button itself rather than check on the RadioGroup, because on older platform versions check can notify the listener several times, including once for the button being unchecked. Setting the button directly follows the same path as a tap.

For TAB_SERVICE I do not touch the group at all. The layout already decides how the first tab looks at the start, and leaving it alone means a plain opening does exactly what it does today even if no button is checked in the layout. Finding a button by position goes over the group's children and counts only RadioButton instances, so a divider view between tabs does not shift the index. This assumes that the buttons stand in the same order as the fragments array, which is probably so but has to be checked against the layout and CollectionTabListener.

To save the tab, onSaveInstanceState asks the buttons which one is checked. I could keep a field updated on every tab change, but the changes go to CollectionTabListener, so that class would have to report back. The group already knows the answer. If no button is checked, the method returns initialTab, since that is the fragment the screen was opened with.

Two inputs show the difference. Suppose a caller wants the product tab, index 2. At present no such argument exists, and show(fragments[0]) puts services on screen. With the new code the extra holds 2, initialTab becomes 2, fragments[2] is shown and the third button is checked. If the user then moves to stores and the device rotates, the bundle holds 1 while the intent still says 2; readInitialTab returns 1, where the present lines show index 0 in onCreate. A request for 7 gives 0.

Existing callers need nothing. MySelfFragment opens the screen with launch(activity), and that signature stays, delegating to the new two-argument form with TAB_SERVICE. The start and the PUSH_LEFT transition are therefore shared by both forms. The only difference in the intent is an extra whose value equals the default. The description at the top of the class says that the first fragment is shown, which is no longer always true, so it has to change too.

A test should pin down the precedence and the agreement between fragment and button: no extra gives tab 0, an extra of 1 or 2 shows that fragment alone with its button checked, an extra of -1 or 3 gives tab 0, and a saved 1 beats a requested 2. One more case should open on tab 2, switch to tab 0, recreate and expect tab 0, since there the saved value equals the default and a careless lookup would fall through to the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites screen as three fragments declared in the layout, with one visible at a
- * time. bindViews finds the fragments, hides all three and shows the first in one transaction. It
- * then hands tab changes on the personal_store_rg group to CollectionTabListener. The fragment
+ * time. bindViews finds the fragments, hides all three and shows the initial tab in one
+ * transaction: the tab saved with the instance state, else the one named by the launching intent,
+ * else the first. It then hands tab changes on the personal_store_rg group to
+ * CollectionTabListener. The fragment
  * fields are package-private, so that listener, being in the same package, can reach them.
  */
 package com.veltafen.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,16 @@
 public class MyCollectionActivity extends BaseActivity implements
 		OnClickListener {
 
+	// Each tab constant is the index of its fragment in the fragments array.
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_STORE = 1;
+	public static final int TAB_PRODUCTION = 2;
+
+	// Key of the tab, both in the launching intent and in the saved instance state.
+	private static final String EXTRA_TAB = "collection_tab";
+
 	private MyCollectionActivity activity;
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,23 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_my_collection);
 		activity=this;
+		initialTab = readInitialTab(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, getSelectedTab());
+	}
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+		// The intent outlives a recreation, so the tab the user was on takes precedence.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		return tab < TAB_SERVICE || tab > TAB_PRODUCTION ? TAB_SERVICE : tab;
 	}
 
 	@Override
@@ -75,8 +103,8 @@
 		// exactly one fragment visible.
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
-		// 默认显示第一个
-		fragmentTransaction.show(fragments[0]).commit();
+		// 显示初始标签,默认为第一个
+		fragmentTransaction.show(fragments[initialTab]).commit();
 		// Tabs are wired only after the fragment array is filled, so a tab change arriving through
 		// the listener finds every slot assigned.
 		initTabs();
@@ -86,6 +114,36 @@
 		storeRadioGroup = (RadioGroup) findViewById(R.id.personal_store_rg);
 		storeRadioGroup.setOnCheckedChangeListener(new CollectionTabListener(
 				this));
+		// The first tab keeps the state the layout gives it. Any other is checked on the button
+		// itself, which notifies the listener the way a tap does.
+		if (initialTab != TAB_SERVICE) {
+			RadioButton button = findTabButton(initialTab);
+			if (button != null) {
+				button.setChecked(true);
+			}
+		}
+	}
+
+	private int getSelectedTab() {
+		for (int tab = TAB_SERVICE; tab <= TAB_PRODUCTION; tab++) {
+			RadioButton button = findTabButton(tab);
+			if (button != null && button.isChecked()) {
+				return tab;
+			}
+		}
+		return initialTab;
+	}
+
+	// Counts only radio buttons, so other views in the group do not shift the tab index.
+	private RadioButton findTabButton(int tab) {
+		int index = 0;
+		for (int i = 0; i < storeRadioGroup.getChildCount(); i++) {
+			View child = storeRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && index++ == tab) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	Fragment[] fragments;
@@ -94,7 +152,15 @@
 	private RadioGroup storeRadioGroup;
 
 	public static void launch(Activity activity) {
-		Intent intent = new Intent(activity, MyCollectionActivity.class); 
+		launch(activity, TAB_SERVICE);
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void launch(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 		AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
 	}
